The mixed-operation true-or-false quiz often shows negative results. In the third equation group, the product is small and the amount subtracted from it is large, so most answers fall below zero. The second group can drop below zero too, and so can the shifted results of wrong items. Learners who have not met negative numbers cannot use this quiz.

Let whoever creates the quiz ask for one in which every shown result, right or wrong, is zero or more. A quiz created without asking for this must behave exactly as it does today.

The generator writes equations whose shown result is either the computed value c or a shifted value d. Nothing in it controls the sign of that result. The comment in getSecond says outright that c can be zero or negative, and the example comment in getThird works out to -9. That is acceptable for a learner who knows negative numbers, but anyone else meets items they cannot judge, and the creator of the quiz has no way to avoid them.

The third group is the main source. There c is a * b - ((j/k) + i), with a and b both from randomInt(1,4). If randomInt stays within its two arguments, the product is at most 16. The quotient j/k is at least 3 and i is at least 10, so at least 13 is always subtracted. The best possible result is therefore 3, and nearly every combination lands below zero. This follows from the operand ranges, so it is not a matter of an occasional unlucky draw.

The second group goes negative less often. Its value is (j/i - k) + (a * b), where j/i can be as low as 2 and k can reach 7. With i = 2, j = 4, k = 6 and a = b = 1, the present lines give 2 - 6 + 1 = -3. Even when the final value is positive, the step j/i - k can be negative, which is just as awkward for someone working from left to right.

The wrong items add a third source. Each of them moves c up or down by randomInt(1, 5) without looking at how large c is. In getFirst, every operation apart from the exact division is an addition or a multiplication, so c itself is always positive. Still, j = 4, i = 2, k = 1 and a = b = 1 give c = 4, and a downward shift of 5 would show -1, provided randomInt can return its upper bound. Limiting the operands alone is therefore not enough, because the shift needs the same rule.

I make this a constructor option, allowNegativeResults, which defaults to true. The generator is created once and then asked for its items, so construction is the natural moment to choose, and generate() can keep the signature that AnswerChecker expects. TrueFalseEquationFragment creates the generator from Java with new MixedProblemGenerator(). I therefore put @JvmOverloads on the constructor, so that the call without arguments stays explicitly available and means what it means today.

The simplest alternative is to draw operands again until c is not negative. That would work passably for getSecond, but it fits getThird badly: with factors up to 4, almost every draw would be thrown away, and the survivors would be a handful of nearly identical equations with results between 0 and 3. Taking the absolute value or clamping at zero is worse, because an item flagged true would then show a false equation. Choosing ranges that cannot produce a negative value avoids both problems and needs no retry loop.

For getSecond, the restricted mode draws k from randomInt(1, j/i) instead of randomInt(1,7). The quotient j/i is the multiplier drawn from randomInt(2,7), so the upper bound is always at least 2 and the range is never empty. With k no larger than the quotient, j/i - k is zero or more, and adding a * b brings c to at least 1. For i = 2 and j = 4, k can no longer be 6; with k = 2 and a = b = 1, the result is 2 - 2 + 1 = 1.

For getThird, I leave k, j and i alone and raise the factors a and b to the range 5 to 9. The subtracted part is at most 7 + 17 = 24, while the smallest product is 25, so c is never below 1. I prefer this to shrinking i or j, because the large operands are what distinguish this group. With a = 2, b = 3, k = 12, j = 48 and i = 11, the present lines give 6 - 15 = -9. In the restricted mode, the same k, j and i with a = 5 and b = 6 give 30 - 15 = 15.

The shift moves into one private function, shiftedResult, which all three groups use. It draws the direction first and the distance second, in the same order as the present branches. When negative results are not allowed and a downward shift would pass zero, it adds the distance instead. For c = 1 and a downward shift of 4, the present code shows -3, whereas the restricted mode shows 5. The distance is at least 1 either way, so a wrong item never ends up showing the right value.

A shift equal to c is still allowed to go down, because it lands on zero, and zero is an acceptable result. That is why the comparison is shift > result and not shift >= result. The cost is a small bias: when c is small, wrong items are more often too high than too low. I accept that, since the only other choice would be to shorten the downward distance, and for c = 1 that would leave a single possible value below the right one.

In getSecond and getThird, the loops for right and wrong items draw the same operands from the same ranges and differ only in the result and the flag. If I kept both loops, each new range would have to be written twice per group, and the two copies could drift apart. I therefore use one loop over e + f items, in which the first e are right. The items still enter loadUp with the right ones first, as they do now. getFirst keeps its two loops, because its operand ranges need no change.

In the default mode, the order of random draws also stays the same in those merged loops. Each item draws its operands in the present sequence, and only wrong items go on to draw a direction and a distance. The bounds passed to randomInt are the present ones as well. A generator created without arguments therefore produces the same quiz from the same random state, which is a stronger guarantee than merely keeping similar ranges.

A few comments have to follow. The file header should mention the option, and the descriptions of getSecond and getThird should say which operand changes in the restricted mode. The remark that c can be negative becomes true only for the default, so it has to say so. The proof that 25 exceeds 24 belongs next to the factor bounds, because someone who later widens i or the multiplier would otherwise break the promise without noticing.

A test should generate many quizzes with allowNegativeResults set to false and check that every number after the equals sign is zero or more, for both right and wrong items. It should also recompute each equation and confirm that the flag is true exactly when the shown result matches, and that a quiz still has fifteen items. For the default, a test should pin that construction without arguments works and that negative results still occur. The bounds argument relies on randomInt staying within its two arguments, which its use here strongly suggests but which is worth checking.

@@ -4,7 +4,8 @@
  * computed value. generate() takes one five-equation group from each of getFirst, getSecond and
  * getThird, and a coin flip makes each group three right and two wrong, or the reverse. Groups are
  * shuffled separately and appended in a fixed order, so items 1 to 5 always come from getFirst and
- * items 11 to 15 from getThird.
+ * items 11 to 15 from getThird. Shown results may be negative by default; a generator created with
+ * allowNegativeResults = false only shows results of zero or more, in right and wrong items alike.
  */
 package app.quiz
 
@@ -17,7 +18,14 @@
 import formatting.EquationFormatter
 import java.util.Collections
 
-class MixedProblemGenerator : AnswerChecker {
+/**
+ * @param allowNegativeResults when false, operands and wrong results are chosen so that no shown
+ * result, and no intermediate step of an equation, falls below zero. The default, true, keeps the
+ * full operand ranges.
+ */
+class MixedProblemGenerator @JvmOverloads constructor(
+    private val allowNegativeResults: Boolean = true
+) : AnswerChecker {
 
     /**
      * Fixed at five; nothing in this class reads or tracks a level.
@@ -102,14 +110,9 @@
             val a = RandomUtils.randomInt(1,4)
             val b=  RandomUtils.randomInt(1,4)
             val c = (j/i + k) + (a * b)
-            val d: Int
-            // d moves c up or down by randomInt(1, 5). With c = 15 and a draw of 3, the shown
-            // result is 18 or 12, and the item is flagged false.
-            if (RandomUtils.random.nextBoolean()) {
-                d = c + RandomUtils.randomInt(1, 5)
-            } else {
-                d = c - RandomUtils.randomInt(1, 5)
-            }
+            // With c = 15 and a shift of 3, the shown result is 18 or 12, and the item is flagged
+            // false.
+            val d = shiftedResult(c)
 
             val stringBuilder = ValueUtils.buildPairString(j,i,"(", " ÷ ", ") + ")
             stringBuilder.append(k).append(" + ").append("(").append(a).append(" x ")
@@ -124,7 +127,8 @@
 
     /**
      * Same scheme as getFirst, but k is subtracted after the quotient: c = (j / i - k) + (a x b),
-     * matching the ") - " separator.
+     * matching the ") - " separator. When negative results are not allowed, k is at most the
+     * quotient j / i.
      */
     private fun getSecond(): Pair<ArrayList<ConnecterHeader>, ArrayList<ConnecterHeader>> {
         val loadUp: ArrayList<ConnecterHeader> = ArrayList()
@@ -139,41 +143,27 @@
             e = 2
             f = 3
         }
-        for (terms in 0 until e) {
+        // One loop draws the operands for both kinds of item: the first e are right, the other f
+        // are wrong.
+        for (terms in 0 until e + f) {
+            val isRight = terms < e
             val i = RandomUtils.randomInt(2, 7)
             val j = RandomUtils.randomInt(2,7).times(i)
-            val k = RandomUtils.randomInt(1,7)
+            // j / i is at least 2, so the restricted range for k is never empty.
+            val maxK = if (allowNegativeResults) 7 else j/i
+            val k = RandomUtils.randomInt(1, maxK)
             val a = RandomUtils.randomInt(1,4)
             val b=  RandomUtils.randomInt(1,4)
-            // c can be zero or negative. For example, i = 2, j = 4, k = 6 and a = b = 1 give c = 2
-            // - 6 + 1 = -3.
+            // By default c can be zero or negative. For example, i = 2, j = 4, k = 6 and a = b = 1
+            // give c = 2 - 6 + 1 = -3. With k capped at j / i, c is at least a x b.
             val c = (j/i - k) + (a * b)
-
-            val stringBuilder = ValueUtils.buildPairString(j,i,"(", " ÷ ", ") - ")
-            stringBuilder.append(k).append(" + ").append("(").append(a).append(" x ")
-            val returnQuestion = EquationFormatter.formatEquation(b, c, ") = ", stringBuilder)
-
-            loadUp.add(ConnecterHeader(returnQuestion, 0, true))
-        }
-        for (terms in 0 until f) {
-            val i = RandomUtils.randomInt(2, 7)
-            val j = RandomUtils.randomInt(2,7).times(i)
-            val k = RandomUtils.randomInt(1,7)
-            val a = RandomUtils.randomInt(1,4)
-            val b=  RandomUtils.randomInt(1,4)
-            val c = (j/i - k) + (a * b)
-            val d: Int
-            if (RandomUtils.random.nextBoolean()) {
-                d = c + RandomUtils.randomInt(1, 5)
-            } else {
-                d = c - RandomUtils.randomInt(1, 5)
-            }
+            val d = if (isRight) c else shiftedResult(c)
 
             val stringBuilder = ValueUtils.buildPairString(j,i,"(", " ÷ ", ") - ")
             stringBuilder.append(k).append(" + ").append("(").append(a).append(" x ")
             val returnQuestion = EquationFormatter.formatEquation(b, d, ") = ", stringBuilder)
 
-            loadUp.add(ConnecterHeader(returnQuestion, 0, false))
+            loadUp.add(ConnecterHeader(returnQuestion, 0, isRight))
         }
 
         return Pair(loadUp, loadDown)
@@ -181,7 +171,8 @@
 
     /**
      * A different form, (a x b) - (j ÷ k) - i, using larger operands: k from randomInt(10, 15), a
-     * multiplier from randomInt(3, 7), and i from randomInt(10, 17).
+     * multiplier from randomInt(3, 7), and i from randomInt(10, 17). The factors a and b are small
+     * by default, which makes most results negative, and larger when that is not allowed.
      */
     private fun getThird(): Pair<ArrayList<ConnecterHeader>, ArrayList<ConnecterHeader>> {
         val loadUp: ArrayList<ConnecterHeader> = ArrayList()
@@ -197,50 +188,53 @@
             f = 3
         }
 
-        for (terms in 0 until e) {
+        // (j / k) + i is at most 7 + 17 = 24. Factors of 5 or more give a x b >= 25, so c stays
+        // above zero. Widening the ranges of j or i means raising minFactor as well.
+        val minFactor = if (allowNegativeResults) 1 else 5
+        val maxFactor = if (allowNegativeResults) 4 else 9
+
+        // As in getSecond, the first e items are right and the other f are wrong.
+        for (terms in 0 until e + f) {
+            val isRight = terms < e
             val k = RandomUtils.randomInt(10,15)
             val j = RandomUtils.randomInt(3,7).times(k)
             val i = RandomUtils.randomInt(10,17)
 
-            val a = RandomUtils.randomInt(1,4)
-            val b = RandomUtils.randomInt(1,4)
+            val a = RandomUtils.randomInt(minFactor, maxFactor)
+            val b = RandomUtils.randomInt(minFactor, maxFactor)
             // j is a multiple of k, so j / k is exact. For example, a = 2, b = 3, k = 12 and j =
-            // 48 give j / k = 4, and with i = 11, c = 6 - (4 + 11) = -9.
+            // 48 give j / k = 4, and with i = 11, c = 6 - (4 + 11) = -9. With the larger factors
+            // a = 5 and b = 6, the same k, j and i give c = 30 - 15 = 15.
             val c = a* b - ((j/k) + i)
+            val d = if (isRight) c else shiftedResult(c)
 
             val stringBuilder = ValueUtils.buildPairString(a,b,"(", " x ", ") - (")
             stringBuilder.append(j).append(" ÷ ").append(k).append(") - ")
             // i is the last operand handed to formatEquation. The builder already closed (j ÷ k)
             // and ends with ") - ", so the separator is just " = ".
-            val returnQuestion = EquationFormatter.formatEquation(i, c, " = ", stringBuilder)
-
-            loadUp.add(ConnecterHeader(returnQuestion, 0, true))
-        }
-
-        for (terms in 0 until f) {
-            val k = RandomUtils.randomInt(10,15)
-            val j = RandomUtils.randomInt(3,7).times(k)
-            val i = RandomUtils.randomInt(10,17)
-
-            val a = RandomUtils.randomInt(1,4)
-            val b = RandomUtils.randomInt(1,4)
-            val c = a* b - ((j/k) + i)
-
-            val d: Int
-            if (RandomUtils.random.nextBoolean()) {
-                d = c + RandomUtils.randomInt(1, 5)
-            } else  {
-                d = c - RandomUtils.randomInt(1, 5)
-            }
-
-            val stringBuilder = ValueUtils.buildPairString(a,b,"(", " x ", ") - (")
-            stringBuilder.append(j).append(" ÷ ").append(k).append(") - ")
             val returnQuestion = EquationFormatter.formatEquation(i, d, " = ", stringBuilder)
 
-            loadUp.add(ConnecterHeader(returnQuestion, 0, false))
+            loadUp.add(ConnecterHeader(returnQuestion, 0, isRight))
         }
 
         return Pair(loadUp, loadDown)
+    }
+
+    /**
+     * Returns a wrong result for an equation whose value is result, by moving it up or down by
+     * randomInt(1, 5). When negative results are not allowed, a downward move that would pass zero
+     * goes up by the same distance instead; for example, 1 with a shift of 4 becomes 5, not -3.
+     */
+    private fun shiftedResult(result: Int): Int {
+        val moveUp = RandomUtils.random.nextBoolean()
+        val shift = RandomUtils.randomInt(1, 5)
+        val passesZero = !allowNegativeResults && shift > result
+
+        return if (moveUp || passesZero) {
+            result + shift
+        } else {
+            result - shift
+        }
     }
 
     /**
